When LocationHelper gives a caller no position, nothing tells us why. A missing location service, missing permission, every provider being off, an empty cache, a timeout and a provider that answers without a fix all end in the same silent null. Successful lookups are equally opaque: neither the chosen provider nor the age of the fix can be seen. Please make both the cached and the fresh lookup leave enough in the device log to tell these cases apart. The user's latitude and longitude must never appear there, and the results callers receive must stay as they are.

Both lookups report every kind of failure as null. In getLastKnownCoordinates, null can mean that the LocationManager is absent, that no provider is permitted, or that the permitted providers hold no fix. In getCurrentCoordinates, it can mean an absent manager, no permitted provider that is enabled, a timeout, or a null fix on API 30 and later. Null is a reasonable contract for callers, but once it is returned the cause is lost, and nothing in these paths writes it anywhere.

The loss matters because the remedies differ. A missing permission has to be granted, a disabled provider has to be switched on in the settings, and a timeout may only need a better view of the sky or a longer wait. The view model takes a cached fix in some places and waits up to 4500 ms for a fresh one in another, so an empty position on screen can come from either path. Without a trace, I can only guess which path failed and for what reason.

I want the explanation in the log and not in the return type. A sealed result or an exception would carry the cause to callers, but it would change what they receive today, and they only need coordinates or null. The platform Log class suits this object, which already works directly with framework services. Every message goes under one tag and starts with "Cached lookup" or "Fresh lookup", so the two paths stay separable when they run close together.

For the cached lookup, I split the existing chain into named steps: the permitted providers, the fixes they hold, and the newest of those. The selection still uses maxByOrNull on time. Keeping the intermediate lists lets me say whether the provider list was empty or whether the providers simply had nothing cached. When there is a choice, I describe every candidate, because the interesting question is often why one provider beat another.

Take the case from the existing comment, a GPS fix with time 1000 and a network fix with time 2000. The present code returns the network coordinates and says nothing. The new code returns the same coordinates and logs that it picked network, followed by the provider, accuracy and age of both fixes. If the permitted list is [gps, network] and neither provider holds a fix, the result is null as before, and the log now reads "Cached lookup: no fix held by [gps, network]".

For the fresh lookup, the provider choice stays the first enabled entry in permittedProviders order. I keep the whole list in a local value, so that an empty list is reported as missing permission and a list with nothing enabled is reported as providers being off. When a provider is found, one line records which provider is asked, out of which list, and with what timeout. This makes the silent fall from a disabled GPS to network visible in the log, which otherwise shows up only in the accuracy and provider name of the returned coordinates.

The harder part is the end of the wait. withTimeoutOrNull gives null when the time runs out, and it also gives null when the block itself produces null, so the location value alone cannot separate the two. I set a local flag, answered, as soon as the suspension returns normally. A timeout cancels the suspension, which then throws instead of returning, so the flag stays false. Inferring the cause from the elapsed time would be weaker, because a null answer just before the limit would look like a timeout.

With a 4500 ms timeout, suppose a provider on API 30 or later replies with null after 200 ms. Today the caller gets null, exactly as it does after a full wait. With the new lines it still gets null, but the log says the provider answered in about 200 ms without a fix. If no reply comes, the log says it timed out after roughly 4500 ms. I measure the wait with SystemClock.elapsedRealtime, because a correction of the wall clock in the middle of a request would distort the figure.

The listener used with requestSingleUpdate has its own blind spot: its provider callbacks are empty, so a provider switched off during the wait looks like an ordinary timeout. I log onProviderDisabled and still let the timeout end the call, since finishing early would change the behaviour callers see. onProviderEnabled stays empty, because it does not explain a failure. The comment that says provider changes are ignored becomes false, so it has to say that the change is logged and does not end the wait.

Location data is sensitive, so the description of a fix contains only provider, accuracy and age. I write it as a separate private extension because the default text of a Location or of GpsCoordinates probably includes the position. It also reports "unknown accuracy" when hasAccuracy is false, a distinction that toCoordinates flattens to 0f. The age comes from elapsedRealtimeNanos on both sides, so it does not depend on the wall clock either.

On levels, an empty cache or a missing permission in the cached path is routine and goes out at debug, as do successes. A fresh request that cannot start, runs out of time or comes back empty is a warning, because someone is actively waiting for it. A missing LocationManager is a warning in both paths. If the calling coroutine is cancelled from outside, the cancellation propagates past the final message, so a request line with no outcome line after it points to that case. I accept this, since catching the cancellation just to log it would add risk for little gain.

A test should pin the unchanged results first: the newer of two cached fixes wins, and null comes back for an empty provider list, for disabled providers and for a timeout. It should then check that a null reply and a timeout produce different messages, and that no message contains the latitude or longitude of a fix with recognisable values. Such tests need a simulated or real Android environment, because both LocationManager and Log belong to the framework.

@@ -20,7 +20,9 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +33,8 @@
  * provider when it is on and fine location is granted, otherwise from the network provider.
  */
 object LocationHelper {
+
+    private const val TAG = "LocationHelper"
 
     /**
      * True when either the GPS or the network provider is on, so a device with only network
@@ -63,11 +67,22 @@
     fun getLastKnownCoordinates(context: Context): GpsCoordinates? {
         // With no permission the provider list is empty, and maxByOrNull then yields null.
         // Example: a GPS fix with time 1000 and a network fix with time 2000 give the network fix.
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        return permittedProviders(context)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.toCoordinates()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: run {
+            Log.w(TAG, "Cached lookup: no LocationManager")
+            return null
+        }
+        val providers = permittedProviders(context)
+        val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        val newest = fixes.maxByOrNull { it.time }
+        when {
+            providers.isEmpty() -> Log.d(TAG, "Cached lookup: no location permission")
+            newest == null -> Log.d(TAG, "Cached lookup: no fix held by $providers")
+            else -> Log.d(
+                TAG,
+                "Cached lookup: picked ${newest.provider} from ${fixes.joinToString("; ") { it.describe() }}"
+            )
+        }
+        return newest?.toCoordinates()
     }
 
     /**
@@ -76,10 +91,23 @@
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentCoordinates(context: Context, timeoutMs: Long): GpsCoordinates? {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: run {
+            Log.w(TAG, "Fresh lookup: no LocationManager")
+            return null
+        }
+        val providers = permittedProviders(context)
         // Takes the first enabled provider in permittedProviders order, so GPS wins when fine
         // permission is held and GPS is on; a disabled GPS falls through to network.
-        val provider = permittedProviders(context).firstOrNull { manager.isProviderEnabled(it) } ?: return null
+        val provider = providers.firstOrNull { manager.isProviderEnabled(it) }
+        if (provider == null) {
+            val reason = if (providers.isEmpty()) "no location permission" else "every provider in $providers is off"
+            Log.w(TAG, "Fresh lookup: $reason")
+            return null
+        }
+        Log.d(TAG, "Fresh lookup: asking $provider out of $providers, timeout $timeoutMs ms")
+        val startedAtMs = SystemClock.elapsedRealtime()
+        // Set once the provider has replied, since a timeout and a null fix both end as null.
+        var answered = false
         // On timeout the inner suspension is cancelled, which runs its invokeOnCancellation
         // handler to stop the pending request, and the result is null.
         val location = withTimeoutOrNull(timeoutMs) {
@@ -101,10 +129,12 @@
                         // Abstract before API 30.
                         @Deprecated("Deprecated in Java")
                         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                        // Provider changes are ignored here, so a provider turned off mid-wait
-                        // leaves the timeout to end the call.
+                        // Provider changes never end the wait, so a provider turned off mid-wait
+                        // is only logged and leaves the timeout to end the call.
                         override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
+                        override fun onProviderDisabled(provider: String) {
+                            Log.w(TAG, "Fresh lookup: $provider turned off while waiting")
+                        }
                     }
                     // Removing the listener on cancellation stops a timed-out request from staying
                     // registered with the provider.
@@ -112,9 +142,16 @@
                     @Suppress("DEPRECATION")
                     manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                 }
-            }
+            }.also { answered = true }
         }
+        val waitedMs = SystemClock.elapsedRealtime() - startedAtMs
         // Null comes from a timeout or from a null fix on API 30 and later.
+        when {
+            location != null ->
+                Log.d(TAG, "Fresh lookup: $provider answered in $waitedMs ms with ${location.describe()}")
+            answered -> Log.w(TAG, "Fresh lookup: $provider answered in $waitedMs ms without a fix")
+            else -> Log.w(TAG, "Fresh lookup: $provider timed out after $waitedMs ms")
+        }
         return location?.toCoordinates()
     }
 
@@ -133,6 +170,17 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Provider, accuracy and age of a fix for the log. Latitude and longitude are left out on
+     * purpose, so the user's position never reaches the log.
+     */
+    private fun Location.describe(): String {
+        // Both readings count from boot, so a changed wall clock does not distort the age.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        val accuracyText = if (hasAccuracy()) "$accuracy m" else "unknown accuracy"
+        return "$provider fix, $accuracyText, $ageMs ms old"
+    }
+
+    /**
      * Accuracy becomes 0f when the fix has none, and a null provider name is reported as "GPS".
      */
     private fun Location.toCoordinates(): GpsCoordinates = GpsCoordinates(
